The list manager test repeats the same three steps whenever it opens the edit screen: tap a button, take the started intent, build the screen from it. That intent is then carried by hand to giveBack. Opening and answering the edit screen should each take one call, so further add or rename cases stay short.

The add flow and the rename flow open the edit screen the same way. Each taps a button on the list manager, calls getNextStartedActivity to take the intent, and builds EditShoppingListActivity from that intent with Robolectric.buildActivity. The test then keeps the intent in a local, request, only so it can pass it to giveBack, which answers it through receiveResult. Between opening and answering, the intent serves no other purpose, so every new case would repeat three setup lines and carry one extra variable.

I want a helper that takes the activity and the button id and returns the built edit screen, and a giveBack that needs only the activity and the edit screen. The catch is that giveBack still needs the original request intent. I could rebuild it from edit.getIntent(), but receiveResult has to match it against the recorded start, and the builder may alter the intent it is given, so that match is not safe. A holder object or mutable fields would also work, but they add more machinery than the duplication is worth. Instead, the helper reads the intent with peekNextStartedActivity, which leaves it queued. giveBack then takes it with getNextStartedActivity just before answering. Nothing on the main activity starts another screen in between, because type only clicks inside the edit screen, so the intent giveBack takes is the one that opened that screen.

The checks stay as they are. giveBack still asserts that the edit screen is finishing and idles the looper afterwards. The refused names, " " + myList + " " and "", still go through the same edit instance. After "Party" the rows are still myList + " (1)" and "Party (0)". Renaming via buttonEditShoppingList still gives "Garden (0)". The only thing that leaves is the request local.

The Intent import is still needed for the local inside the helper and in giveBack. giveBack's comment names request as a parameter, so it has to describe the queued intent instead. The header still holds: giveBack hands the result back and idles the looper.

@@ -49,9 +49,7 @@
 		assertEquals(Arrays.asList(myList + " (1)"), rows(activity));
 
 		// add: an empty or existing name is refused, a new one is added and becomes the current list
-		activity.findViewById(R.id.buttonAddShoppingList).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		EditShoppingListActivity edit = Robolectric.buildActivity(EditShoppingListActivity.class, request).setup().get();
+		EditShoppingListActivity edit = openEdit(activity, R.id.buttonAddShoppingList);
 		type(edit, "");
 		assertEquals(activity.getString(R.string.name_should_not_be_empty), ShadowToast.getTextOfLatestToast());
 		// The existing name wrapped in spaces is still refused as existing, so the name is trimmed
@@ -61,7 +59,7 @@
 		// A refused name keeps the edit screen open, so the same instance takes the next attempt.
 		assertFalse(edit.isFinishing());
 		type(edit, "Party");
-		giveBack(activity, request, edit);
+		giveBack(activity, edit);
 		assertEquals(Arrays.asList(myList + " (1)", "Party (0)"), rows(activity));
 		ListView lists = (ListView) activity.findViewById(R.id.listViewShoppingLists);
 		// The row view built for the current list (Party) is passed in as the view to reuse for
@@ -71,11 +69,9 @@
 		View reused = lists.getAdapter().getView(0, current, lists);
 		assertFalse(((RadioButton) reused.findViewById(R.id.RadioListEnabled)).isChecked());
 
-		activity.findViewById(R.id.buttonEditShoppingList).performClick();
-		request = shadowOf(activity).getNextStartedActivity();
-		edit = Robolectric.buildActivity(EditShoppingListActivity.class, request).setup().get();
+		edit = openEdit(activity, R.id.buttonEditShoppingList);
 		type(edit, "Garden");
-		giveBack(activity, request, edit);
+		giveBack(activity, edit);
 		assertEquals(Arrays.asList(myList + " (1)", "Garden (0)"), rows(activity));
 		assertList(activity, "Garden");
 
@@ -105,12 +101,23 @@
 	}
 
 	/**
+	 * Taps the given button on the list manager and builds the edit screen from the intent it
+	 * starts. The intent stays queued so that giveBack can answer it.
+	 */
+	private static EditShoppingListActivity openEdit(CleverListActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent request = shadowOf(activity).peekNextStartedActivity();
+		return Robolectric.buildActivity(EditShoppingListActivity.class, request).setup().get();
+	}
+
+	/**
 	 * Requires the edit screen to be finishing, then passes its result code and intent to the main
-	 * activity as the answer to request. It idles the looper so the list manager redraws before
-	 * the next check.
+	 * activity as the answer to the queued intent that opened it. It idles the looper so the list
+	 * manager redraws before the next check.
 	 */
-	private static void giveBack(CleverListActivity activity, Intent request, EditShoppingListActivity edit) {
+	private static void giveBack(CleverListActivity activity, EditShoppingListActivity edit) {
 		assertTrue(edit.isFinishing());
+		Intent request = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		AppDriver.idle();
 	}
